Changing the profile picture always uploads the image under the file name "image.png", whatever the picture really is. A JPEG from the camera or gallery reaches the server labelled as a PNG, and callers have no way to send the real name. Callers should be able to upload a head image under a file name they choose, while the existing upload call keeps working exactly as it does now.

The head image upload is a multipart POST to /app/user/head_pic. Its only file parameter is a RequestBody annotated with @Part("file\"; filename=\"image.png\""). That name string breaks out of the quoted part name so the filename attribute can be slipped in, which fixes the filename to the literal image.png. Whatever RequestBody the editing screen passes, the part goes out with name="file" and filename="image.png". A JPEG taken with the camera therefore arrives with a .png name. If the server keeps the extension or derives a type from it, the stored picture is mislabelled. The caller has no say in this, because the name lives in the annotation and not in the arguments.

Retrofit has a cleaner way to let the caller decide. When a parameter is a MultipartBody.Part with a bare @Part annotation, the caller builds the part itself, including its disposition. I will add a second method that posts to the same path with the same api-version and id_rsa headers but takes a MultipartBody.Part. The caller then writes something like MultipartBody.Part.createFormData("file", "avatar.jpg", body). That part goes out as name="file"; filename="avatar.jpg", with the content type taken from the body. The request still targets the same field name and endpoint, so the protocol the server expects does not change. Only the file name becomes the caller's choice.

I considered making the annotation name dynamic instead, but annotation values are compile-time constants, so that cannot work. Replacing the RequestBody parameter would break the editing screen, which calls updateHeadImage today with a RequestBody. So the old method stays exactly as it is. I will only extend its Javadoc to say plainly that the name is fixed to image.png. I give the new method a distinct name, not an overload. A caller passing null, or anything untyped, can then never become ambiguous between RequestBody and MultipartBody.Part.

The new method needs an import for okhttp3.MultipartBody. okhttp3 is already a dependency through RequestBody, so nothing new is pulled in. One edge case is a caller that builds the part with a form name other than "file". The server would probably not find the upload, so the Javadoc states that the part must be named "file" and shows the factory call. Retrofit rejects a bare @Part on anything but MultipartBody.Part, and rejects a named @Part on a MultipartBody.Part. The parameter type and the annotation therefore have to stay paired as written.

A test with a mock web server should pin down three things. The existing method still produces a part with filename="image.png". The new method with createFormData("file", "avatar.jpg", body) produces name="file" and filename="avatar.jpg". Both requests carry the api-version and id_rsa headers to /app/user/head_pic. It still has to be checked whether the server really accepts extensions other than .png, though it probably does, since it already receives JPEG bytes under the PNG name.

@@ -6,6 +6,7 @@
 import com.dralelor.model.RespModel;
 import com.dralelor.model.User;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -48,7 +49,7 @@
     Observable<RespModel<BaseArrayModel<User>>> getRecommendUserList(@Header("api-version") String apiVersion, @Header("id_rsa") String idRsa, @Field("page") int page, @Field("size") int size);
 
     /**
-     * 修改用户头像
+     * 修改用户头像，上传的文件名固定为 image.png
      *
      * @param apiVersion
      * @param idRsa
@@ -58,6 +59,21 @@
     @Multipart
     @POST("/app/user/head_pic")
     Observable<RespModel<BaseBooleanModel>> updateHeadImage(@Header("api-version") String apiVersion, @Header("id_rsa") String idRsa, @Part("file\"; filename=\"image.png\"") RequestBody file);
+
+    /**
+     * 修改用户头像，由调用方指定文件名和类型
+     * <p>
+     * 文件部分的表单名必须为 "file"，例如：
+     * MultipartBody.Part.createFormData("file", "avatar.jpg", body)
+     *
+     * @param apiVersion
+     * @param idRsa
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("/app/user/head_pic")
+    Observable<RespModel<BaseBooleanModel>> updateHeadImagePart(@Header("api-version") String apiVersion, @Header("id_rsa") String idRsa, @Part MultipartBody.Part file);
 
     /**
      * nick_name and introduce are always sent together in one form, since neither parameter can be
